The action registry keys actions only by display name. Creating a second action under a name that is already taken silently drops the first one: `updateAllStatus` never refreshes it again, so its enabled state goes stale. Nothing can ever be removed either, so actions from closed windows stay registered forever.

The registry should:
- keep every created action and refresh all of them in a predictable order, the order of creation;
- still let `getAction` return the newest action for a name;
- allow an action to be withdrawn, after which an older action of the same name, if any, becomes the one found by name.

Today the registry is a single static `HashMap` from display name to action. The constructor does `actionMap.put(name, this)`, so the map holds at most one action per name. `updateAllStatus` walks `actionMap.entrySet()` and calls `updateEnabled` on each value. As a result, an action that shares its name with a newer one drops out of both lookup and refreshing. The inline comment in the constructor already admits this. It is not only a lookup detail: that older action is usually still wired to a button or menu item, and its enabled flag freezes at whatever it was when it was replaced.

The unspecified `HashMap` order has a similar cost. The comment in `updateAllStatus` asks implementers not to depend on refresh order, because `HashMap` iteration order is unspecified. That makes a refresh pass hard to reason about or test.

There is also no way out of the registry. Dialog actions such as the level settings `okAction` are probably created each time their dialog is built. Every such instance is pinned by the static map until a newer one with the same name pushes it out. Once the older instances are kept around rather than replaced, that leak would only grow. So the change needs a way to remove an action, not just a fuller list.

A few approaches suggest themselves from the code:
- Let `actionMap` hold a list per name. This would break the public field's contract: anything casting its values to `AbstractActionContainer`, and `getAction` itself, relies on one action per value.
- Switch to a `LinkedHashMap`. That fixes the order but still keeps only one action per name.

I therefore keep `actionMap` as it is semantically, the current action per name, and add a private `List` of all registered actions in creation order. `updateAllStatus` iterates that list instead of the map. Each instance also remembers the name it registered under in a final field. I don't want to read `getValue(NAME)` for this, because `putValue` can change the display name later and the registry key must not drift with it.

Beyond that, the class gains three things:
- `getActions(String)` returns a fresh list of all registered instances under one name, in creation order. Callers and tests can then see duplicates that `getAction` hides.
- An instance method `unregister` removes the action from the list. If `actionMap` currently points at this very action, it hands the name to the most recently created remaining action with the same name, or removes the key if there is none. If the action was already unregistered, `remove` returns false and the method does nothing, so a second call is harmless.
- A small private helper compares names so that a null name matches only null. The map already accepts a null key, so the list search should behave the same way.

Take two actions both constructed with the name "A", first X and then Y. Under the current lines, `getAction("A")` gives Y and `updateAllStatus` calls `updateEnabled` only on Y, so X keeps its old enabled flag indefinitely. Under the new lines:
- `getAction("A")` still gives Y;
- `getActions("A")` gives [X, Y];
- `updateAllStatus` refreshes X and then Y, in the order they were created, with other actions interleaved in creation order too.

If Y then calls `unregister`, `getAction("A")` gives X again and only X is refreshed. If X calls `unregister` instead, the map entry stays on Y because it never pointed at X.

`updateAllStatus` iterates over a copy of the list. `setEnabled` fires property change events, and a listener, for example in a dialog, could plausibly construct or unregister an action in response. Iterating the live `ArrayList` would then fail with a concurrent modification. Both `Map.Entry` handling and the `Map` import become unused, so the imports shift to `ArrayList` and `List` while `Iterator` stays.

What callers notice:
- Each call of `updateAllStatus` now also refreshes older same-name actions, and the order is fixed rather than hash-dependent. Existing `isActionEnabled` implementations were told not to depend on order, so they should be unaffected.
- `getAction`, `getActionMap` and the public `actionMap` keep their types and their meaning for a name that has not been unregistered.
- Subclass constructors pass their name exactly as before.

Nothing calls `unregister` yet, so for now the change only makes stale actions correct. Releasing dialog actions is up to the dialogs, probably once they are disposed.

The comments need mending:
- The Javadoc on `actionMap` should say it holds the newest still-registered action per name.
- The constructor comment should explain that the older action stays registered and refreshed until unregistered.
- The comment in `updateAllStatus` should describe creation order rather than warn about hash order.

A test should construct two subclass instances with the same name and check:
- `getAction` returns the second;
- `getActions` returns both in order;
- after `updateAllStatus`, both have `isEnabled` equal to their `isActionEnabled`;
- unregistering the second makes `getAction` return the first;
- unregistering the first as well removes the name entirely, so `getAction` gives null.

Because the registry is static, the test has to unregister what it creates so it does not leak into other tests.

@@ -6,9 +6,10 @@
  */
 package org.ba.stuttgart.bombmap.actions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 
@@ -20,17 +21,31 @@
 public abstract class AbstractActionContainer extends AbstractAction {
 
     /**
-     * Alle erzeugten Actionen, abgelegt unter ihrem Anzeigenamen. Jede Action
-     * trägt sich im Konstruktor selbst ein und muß isActionEnabled
-     * überschreiben.
+     * Die jeweils zuletzt erzeugte, noch eingetragene Action je Anzeigename.
+     * Jede Action trägt sich im Konstruktor selbst ein und muß
+     * isActionEnabled überschreiben.
      */
     public static HashMap actionMap = new HashMap();
 
+    /**
+     * Alle eingetragenen Actionen in der Reihenfolge ihrer Erzeugung, auch
+     * mehrere mit demselben Namen.
+     */
+    private static List registeredActions = new ArrayList();
+
+    /**
+     * Name, unter dem sich die Action eingetragen hat.
+     */
+    private final String registeredName;
+
     protected AbstractActionContainer(String name) {
         super(name);
-        // Every instance registers itself. A second action with the same name replaces the first
-        // in the map, so only the newer one is found by getAction or refreshed.
+        registeredName = name;
+        // Every instance registers itself. A second action with the same name takes over the
+        // name in actionMap for getAction, but the first stays registered and is still refreshed
+        // by updateAllStatus until it is unregistered.
         actionMap.put(name, this);
+        registeredActions.add(this);
     }
 
     /**
@@ -53,16 +68,34 @@
     }
 
     /**
+     * Liefert alle eingetragenen Actionen mit dem angegebenen Namen in der
+     * Reihenfolge ihrer Erzeugung
+     * @param actionName Name der Action
+     * @return neue Liste der Actionen, leer falls keine vorhanden ist
+     */
+    public static List getActions(String actionName) {
+        List result = new ArrayList();
+        for (Iterator iterator = registeredActions.iterator(); iterator.hasNext();) {
+            AbstractActionContainer tempAction = (AbstractActionContainer) iterator.next();
+            if (sameName(tempAction.registeredName, actionName)) {
+                result.add(tempAction);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Ruft die updateEnabled Methode von allen eingetragenen Actionen auf - Aktuallisiert
      * alle MenubarActionen und Dialoge
      */
     public static void updateAllStatus() {
         AbstractActionContainer tempAction;
-        // HashMap iteration order is unspecified, so no isActionEnabled should depend on another
-        // action being refreshed first.
-        for (Iterator iterator = actionMap.entrySet().iterator(); iterator.hasNext();) {
-            Map.Entry mapEntry = (Map.Entry) iterator.next();
-            tempAction = (AbstractActionContainer) mapEntry.getValue();
+        // Actions are refreshed in the order they were created, including older ones that share
+        // a name with a newer action. The list is copied first because listeners reacting to
+        // setEnabled may create or unregister actions.
+        List snapshot = new ArrayList(registeredActions);
+        for (Iterator iterator = snapshot.iterator(); iterator.hasNext();) {
+            tempAction = (AbstractActionContainer) iterator.next();
             tempAction.updateEnabled();
         }
     }
@@ -76,6 +109,32 @@
     }
 
     /**
+     * Trägt die Action aus, sodaß sie von updateAllStatus nicht mehr
+     * aktualisiert wird. War sie die unter ihrem Namen gefundene Action, so
+     * übernimmt die zuletzt erzeugte noch eingetragene Action gleichen
+     * Namens, sonst wird der Name entfernt.
+     */
+    public void unregister() {
+        if (!registeredActions.remove(this)) {
+            return;
+        }
+        if (actionMap.get(registeredName) == this) {
+            actionMap.remove(registeredName);
+            for (int i = registeredActions.size() - 1; i >= 0; i--) {
+                AbstractActionContainer tempAction = (AbstractActionContainer) registeredActions.get(i);
+                if (sameName(tempAction.registeredName, registeredName)) {
+                    actionMap.put(registeredName, tempAction);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Abstrakte Methode welche überschrieben werden muß um festzustellen wann
      * die Aktion ausführbar ist
      *
